The main screen lets the user switch between the week's calls and the saved contacts, but that choice is forgotten whenever the activity is recreated. After a rotation or any other configuration change, the screen falls back to whichever list the layout shows by default, even if the user had just switched to the other one. The screen should keep showing the list the user last chose across recreation. A fresh launch with no saved state should still open on the layout's default, and the buttons should keep working as they do now.

Today the visible list is controlled only by showCallLog and showContacts, the two android:onClick handlers. Each one sets the visibility of mCallLogList and mContactList directly, and nothing records which of them ran last. View visibility is not part of the state Android saves for a view. When the activity is destroyed and rebuilt, for example on rotation, onCreate inflates the layout again, finds the two lists and leaves their visibility at whatever the layout declares. The user's last tap is lost, and the screen quietly switches lists under them.

The fix belongs in the activity's own saved state. I want onSaveInstanceState to write a single boolean under a private key saying whether the contact list is on screen. onCreate should read that boolean back right after the two views are looked up and apply it. Both lists live in this activity, so nothing outside it needs to know about the key. It is only instance state and is never persisted to disk, so no stored format is touched.

The code itself offers an obvious shortcut: keep a boolean field, set it in showCallLog and showContacts, and save that. I do not want to do that. The field would start as false before either button has been pressed, whatever the layout actually shows. If the layout happened to open on contacts, the first rotation would then flip it to the call log. Reading the state from the views at save time avoids that: mContactList.getVisibility() == View.VISIBLE is true exactly when the contacts are what the user is looking at. The saved value therefore reflects the screen as it really is, whether it came from a tap or from the layout.

To keep the two handlers and the restore path from each spelling out the visibility pair, I pull it into one private helper, setShowingContacts. It makes exactly one list visible and sets the other to GONE. showCallLog becomes setShowingContacts(false) and showContacts becomes setShowingContacts(true). Their public signatures, including the View parameter the layout's onClick wiring relies on, stay the same. The restore in onCreate calls the same helper, so there is one place that decides what "showing contacts" means.

The restore runs only when savedInstanceState is non-null and actually contains the key. On a cold start, such as when BlackListActivity or the alarm receiver launches the screen with a plain Intent, there is no bundle. The layout's default is left untouched, exactly as now. The containsKey check also means a bundle saved before this key existed, or one missing it for any other reason, falls back to the layout rather than being read as false and forcing the call log.

Ordering inside onCreate matters only a little. I put the restore right after findViewById and before the adapters and the background loads start. Visibility does not depend on data: GetCallLogInfos still delivers to showCallLogs later, and the contact adapter is still bound from ContentSession. Neither of those touches visibility, so they cannot undo the restored choice. The header comment at the top says the buttons "swap which list is visible". I extend it to say that the choice survives recreation, so the comment stays true.

Two examples. Suppose the layout shows the call log and the user taps the contacts button, which runs showContacts, and then rotates. Under the present lines the new instance shows the call log again. Under the new lines, onSaveInstanceState stores true because mContactList is VISIBLE, and onCreate calls setShowingContacts(true), so the contacts stay on screen. Now suppose the user never taps anything and rotates. The saved value is whatever the views showed, so the new instance shows the same list it showed before, as it does today.

A test should start the activity, invoke showContacts, recreate it, and assert that mContactList is VISIBLE and mCallLogList is GONE. A second case should do the same with showCallLog, to check that the call log choice also survives. A third should launch with no saved bundle and confirm the visibilities match the layout unchanged. It is also worth checking that a recreation triggered before either button is touched leaves the visible list as it was.

@@ -3,8 +3,9 @@
  * in the same area. onCreate books the alarm through AlarmSettingUtil and starts GetCallLogInfos
  * with a progress dialog. That task's result reaches showCallLogs on the UI thread. The contact
  * adapter is bound at once to the list held in ContentSession, and is filled by a background load
- * only when that list is empty. The buttons' handlers swap which list is visible, or open the
- * block list, the per-caller call log or the settings.
+ * only when that list is empty. The buttons' handlers swap which list is visible, and that choice
+ * is kept in the instance state so it survives a rotation; the other buttons open the block list,
+ * the per-caller call log or the settings.
  */
 package com.dravilix.calldetailblocker;
 
@@ -36,6 +37,10 @@
  */
 public class CallLogScreen extends Activity {
 	/**
+	 * Instance-state key recording whether the contact list was the one on screen.
+	 */
+	private static final String STATE_SHOWING_CONTACTS = "showing_contacts";
+	/**
 	 * Gets a new adapter each time showCallLogs runs with a non-null list.
 	 */
 	private ExpandableListView mCallLogList;
@@ -52,6 +57,11 @@
 		setContentView(R.layout.activity_call_log_screen);
 		mCallLogList = (ExpandableListView) findViewById(R.id.expandable_call_log);
 		mContactList = (ListView) findViewById(R.id.listview_contacts);
+		// After a recreation, such as a rotation, put back the list that was on screen instead of
+		// the layout's default. A fresh start has no saved state and keeps the layout as it is.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWING_CONTACTS)) {
+			setShowingContacts(savedInstanceState.getBoolean(STATE_SHOWING_CONTACTS));
+		}
 		AlarmSettingUtil.schedule(this);
 
 		// The third argument asks for the progress dialog. The listener runs after doInBackground
@@ -112,13 +122,27 @@
 	 * buttons reach the activity.
 	 */
 	public void showCallLog(View view) {
-		mCallLogList.setVisibility(View.VISIBLE);
-		mContactList.setVisibility(View.GONE);
+		setShowingContacts(false);
 	}
 
 	public void showContacts(View view) {
-		mCallLogList.setVisibility(View.GONE);
-		mContactList.setVisibility(View.VISIBLE);
+		setShowingContacts(true);
+	}
+
+	/**
+	 * Makes exactly one of the two lists visible.
+	 */
+	private void setShowingContacts(boolean showContacts) {
+		mCallLogList.setVisibility(showContacts ? View.GONE : View.VISIBLE);
+		mContactList.setVisibility(showContacts ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read from the views rather than from the last tap, so the layout's own default is saved
+		// correctly when neither button has been used yet.
+		outState.putBoolean(STATE_SHOWING_CONTACTS, mContactList.getVisibility() == View.VISIBLE);
 	}
 
 	/**
